Both tests for the tree-hole screens spell out the same two pieces of plumbing by hand: starting a screen through Robolectric, and idling the looper a limited number of times until the served reply reaches the views. The copies hide what each test is really waiting for, and the limit of 50 has to be kept in step in two loops and two comments. Have each piece stated once in this test class, so that a test says only which screen it opens, with which extras, and what it waits for. Every check, the extras passed and the limit must stay as they are.

Both tests begin the same way once the server reply is registered. They build an Intent from RuntimeEnvironment.getApplication() and the screen's class, hand class and Intent to Robolectric.buildActivity, and chain setup(), visible() and get(). The screen's class is therefore written twice per launch, and the only real difference is the "title" extra that the square receives. The order screen gets no extras at all, and that is the point of its test, yet it is buried in the middle of the chain.

The second copy is the wait. Each test has a for loop that calls idle() while i is below 50 and the views are not filled yet. The loops differ only in the condition: the first goes on while the adapter holds fewer than 2 items, the second while the price text has length 0. The explanation of the limit sits in the first test only, and the number is repeated in both comments. Someone who raises the limit for one screen can easily forget the other, and a reader has to turn the loop condition around to learn what is awaited.

I want two small private static helpers in the class. open takes the screen class and an Intent that carries the extras, sets the target with setClass, and returns the activity after the same chain of calls. waitUntil takes a BooleanSupplier and holds the one bounded loop. Making open generic over the activity type matters, because the second test reads a.rootView and needs a TreeCaveSubOrderActivity back without a cast. The first test can go on holding a plain Activity.

I considered letting open build the Intent itself and take only a title, but that would tie the helper to one screen's extra and force a null or empty title on the order screen. Passing an Intent keeps the extras visible at the call, and new Intent() says plainly that nothing is passed. I also considered having waitUntil fail when the limit is reached. That would change which assertion reports a missing reply, which is more than tidying up, so the helper returns quietly as the loops do today. These two helpers probably would serve other screen tests too, but I keep them here since nothing in this work calls for a shared home.

The delicate part is the direction of the conditions. The loops state when to continue, while waitUntil states when to stop and negates it. So getItemCount() < 2 becomes getItemCount() >= 2, and length() == 0 becomes length() > 0. If the adapter holds 0 rows at first and 2 after three idles, the present loop sees 0 < 2, idles three times and stops at 2 < 2. With the helper, 0 >= 2 is false, so it idles, and after three rounds 2 >= 2 ends the wait. The count of idles is the same.

For the price, an empty text has length 0, so both forms idle; once it reads "19.9" the length is 4 and both stop. If the reply never comes, both give up after 50 idles and the test moves on to its assertions, where "19.9" is compared with an empty text and fails. The condition is still read before each idle, so views that are already filled cost no idling at all.

On the launch side, an Intent made with a context and a class and one given setClass with the same two values name the same component, so the screen receives the same target. The "title" extra is still 树洞. The lambdas capture rv and a, which therefore must not be reassigned after their declaration, and the new code assigns each just once. waitUntil declares throws Exception because idle() may declare it; both tests already do, so nothing else needs to follow. BooleanSupplier needs an import from java.util.function.

No new test is called for, since the two existing ones exercise both helpers, each with a different screen and condition. What they must go on pinning is that the rows are present before layoutExactly(rv) runs, that pointTeacherSelectLin is GONE when no counselor is passed, and that the price is that of the first package. The explanation of the limit moves to waitUntil, so the comments in the tests only need to say what is awaited.

@@ -35,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 import launch.AppLaunchState;
 
 /** The tree-hole square lists users' questions; an answered one opens its answers, a private one does not. */
@@ -51,6 +53,22 @@
         StandInBackend.clear();
     }
 
+    /** Builds the screen until it is visible, started by an Intent that carries the given extras. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, extras).setup().visible().get();
+    }
+
+    /**
+     * Idles the looper until the condition holds, at most 50 times, so a missing reply fails the
+     * assertions that follow instead of hanging the test.
+     */
+    private static void waitUntil(BooleanSupplier loaded) throws Exception {
+        for (int i = 0; i < 50 && !loaded.getAsBoolean(); i++) {
+            idle();
+        }
+    }
+
     @Test
     public void answeredQuestionsOpenTheirAnswersAndPrivateOnesStayClosed() throws Exception {
         // Two questions are served: 501 with reply_status 1 and two replies, and 502 with
@@ -60,14 +78,10 @@
                 + "\"created_at\":\"2026-03-01\",\"reply_status\":1,\"reply_num\":2},"
                 + "{\"id\":502,\"nickname\":\"阿青\",\"display_content\":\"总是失眠\",\"created_at\":\"2026-03-02\",\"reply_status\":0}]}}");
         // 心理页的树洞入口这样打开它
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TreeCaveMainActivity.class).putExtra("title", "树洞");
-        Activity a = Robolectric.buildActivity(TreeCaveMainActivity.class, intent).setup().visible().get();
+        Activity a = open(TreeCaveMainActivity.class, new Intent().putExtra("title", "树洞"));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        // Idles at most 50 times until both rows are in the adapter, so a missing reply fails the
-        // assertions instead of hanging the test.
-        for (int i = 0; i < 50 && rv.getAdapter().getItemCount() < 2; i++) {
-            idle();
-        }
+        // Both rows have to be in the adapter before the list is laid out.
+        waitUntil(() -> rv.getAdapter().getItemCount() >= 2);
         layoutExactly(rv);
         // Rows follow the server order, so row 0 is the answered question and row 1 the private
         // one.
@@ -105,12 +119,9 @@
         StandInBackend.answer("api/order/getDownOrderDetails", OK + "{\"alert_flag\":0,\"course_details\":{\"placeholder\":\"\","
                 + "\"common_package\":[{\"id\":3,\"title\":\"提问1次\",\"amount\":\"19.9\"},{\"id\":4,\"title\":\"提问3次\",\"amount\":\"49\"}]}}}");
         // 树洞广场的“提问”按钮这样打开它（不带咨询师）
-        TreeCaveSubOrderActivity a = Robolectric.buildActivity(TreeCaveSubOrderActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TreeCaveSubOrderActivity.class)).setup().visible().get();
-        // Waits until the price text is non-empty, for at most 50 idles.
-        for (int i = 0; i < 50 && a.rootView.priceendView.getText().length() == 0; i++) {
-            idle();
-        }
+        TreeCaveSubOrderActivity a = open(TreeCaveSubOrderActivity.class, new Intent());
+        // The price text stays empty until the reply is shown.
+        waitUntil(() -> a.rootView.priceendView.getText().length() > 0);
         // No counselor extra was passed, so the chosen-counselor row stays hidden.
         assertEquals("no counselor is shown as chosen", View.GONE, a.rootView.pointTeacherSelectLin.getVisibility());
         assertEquals("the first package is priced", "19.9", a.rootView.priceendView.getText().toString());
